The matching screen's background music starts at full volume as soon as matching begins, restarts at full volume when the player returns to the screen, and is cut off mid-note when the screen closes. The cut is most noticeable after cancelling and while the start animation runs.

Please make the music come in gradually, both at first and on return. It should die away smoothly once the match is starting or matching is cancelled, and be silent before a cancelled screen closes. After it has died away, it should not come back. The timing of cancelling and launching must not change.

The music on this screen has only two levels today, full volume and nothing. initBgmPlayer creates a MediaPlayer, prepares it, sets it looping and calls start, and no volume is set along the way, so the first sample plays at the player's default full level. onResume does the same after a pause: it prepares the stopped player and starts it. The only thing that ends the sound in these lines is the stop call in onPause.

That matters most at the two points where the screen is about to go away. cancelMatching runs the MotionLayout back to its start and finishes the activity 1000 ms later, so the music plays at full level through the closing transition and is then cut by onPause. insertStartView sets matchingSuccess, stops the countdown and swaps in the start animation, but it leaves the music alone. The waiting music therefore keeps going after the wait is over.

What I want is a short ramp at each of these points. MediaPlayer has setVolume, which takes a scalar from 0 to 1 per channel, and the platform's ValueAnimator can drive that scalar over time on the main thread. The animator is a better fit than a coroutine with a delay loop, because a single cancel call stops it and it needs no step size of its own. The polling in this class uses viewModelScope, but that scope can outlive the view, and a fade must not.

I considered simply calling stop in cancelMatching and insertStartView. That would end the waiting music at the right moment, but it would only move the abrupt cut earlier. Fading inside onPause is not an option either, because the screen is already leaving by then and the player has to be stopped at once.

The class needs to remember the volume last set, because MediaPlayer has no getter for it. bgmVolume holds that value and every fade starts from it. This matters when a fade out interrupts a fade in: if the fade out always began at 1, a player who cancels early would hear the music jump up before it died away.

Take a player who cancels 400 ms after the music starts. Under the present lines the volume is 1 at that moment and stays 1 for roughly another 1000 ms, until the activity finishes and onPause stops the player. With a linear 1000 ms fade in, the volume at 400 ms is about 0.4. The fade out then runs from 0.4 to 0 over 800 ms, so it is about 0.2 halfway through and silent some 200 ms before the 1000L delay expires. That margin is why I choose 800 ms, and the constant's comment should say that it has to stay below the closing delay.

Returning to the screen is the second case to follow through. Suppose the music is at 1 and the player switches away and comes back. Today onPause stops the player, and onResume prepares it and starts it at 1. With the new code, onResume sets the volume to 0 before calling start and then ramps to 1 over 500 ms, so it is about 0.5 after 250 ms. I keep this ramp shorter than the first one because the player has already heard the music and is only coming back to it.

Setting the volume to 0 has to come before start, not after it. If the order were reversed, the first few milliseconds could still play at the old level, which is the click I am trying to remove. The same helper serves both initBgmPlayer and onResume, so this order is written down only once.

A fade out is final, so I need a flag for it, bgmFadedOut. Without it, a player who leaves the app during the start animation and returns would pass the isPlaying check in onResume, and the waiting music would fade back in over a match that is already starting. The flag is also checked at the top of initBgmPlayer. If a start message arrives before the transition completes, no player exists yet, but the flag is already set and the music never begins.

The fade out can be requested more than once. A start can probably be signalled by both a message and a polling response, and a back press during the start animation still leads to cancelMatching. The flag makes every later request return early, so a fade that is already running is not restarted from its current volume with a fresh 800 ms.

Lifecycle is where this could go wrong. An animator that outlives the player would call setVolume on a released MediaPlayer and get an IllegalStateException. onPause therefore cancels the running fade before it stops the player, and a fragment is paused before its view is destroyed. fadeOutBgm also starts nothing unless the fragment is resumed. If the countdown times out while the screen is in the background, it only sets the flag and never touches a player that is stopped or possibly released.

Once the fade out reaches 0, the player keeps looping silently until onPause stops it. I could pause it at that point, but an animator's end callback also fires on cancel, so I would need extra state to tell the two apart. A few seconds of silent playback is a small price for leaving the player in the started state until onPause stops it. The length of the start animation is worth checking, because the fade is only heard in full if the animation lasts longer than 800 ms.

ValueAnimator follows the system's animator duration scale. With animations turned off, the volume should go to its target almost immediately, so the music would behave much as it does today, except that it would fall silent as soon as a match starts or is cancelled. That seems acceptable for someone who has disabled animations. The activity's closing delay and the launch at the end of the start animation do not depend on the fade, so the timing of cancelling and launching is untouched.

A test with a fake or shadowed MediaPlayer should check that the volume is 0 when start is called and 1 after the fade in has run its full length. It should cancel partway through and assert that the volume never rises afterwards and reaches 0 within 1000 ms. It should also pause and resume after insertStartView and check that start is not called again, and pause in the middle of a fade and check that no setVolume call follows. GamePkMatchingActivity constructs the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -10,12 +10,14 @@
  */
 package com.fenrivel.android.game_pk.home.ui
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.Space
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
@@ -78,6 +80,40 @@
      */
     private var mMediaPlayer: MediaPlayer? = null
 
+    /**
+     * Volume last set on the player, between BGM_SILENT and BGM_FULL_VOLUME. MediaPlayer can't
+     * report its volume, and each fade starts from this value so that the sound never jumps.
+     */
+    private var bgmVolume = BGM_SILENT
+
+    /**
+     * The latest fade of the music; starting a new one cancels it, so two fades never compete.
+     */
+    private var bgmFadeAnimator: ValueAnimator? = null
+
+    /**
+     * Set by fadeOutBgm when the match starts or matching is cancelled. It is never reset: from
+     * then on neither onResume nor initBgmPlayer brings the music back.
+     */
+    private var bgmFadedOut = false
+
+    companion object {
+        private const val BGM_SILENT = 0f
+        private const val BGM_FULL_VOLUME = 1f
+
+        /** Fade in when matching begins, in milliseconds. */
+        private const val BGM_FADE_IN_DURATION = 1000L
+
+        /** Shorter fade in when the user comes back to the screen, in milliseconds. */
+        private const val BGM_RESUME_FADE_IN_DURATION = 500L
+
+        /**
+         * Fade out in milliseconds. It has to stay below the delay after which cancelMatching
+         * finishes the activity, or the music would still be cut off.
+         */
+        private const val BGM_FADE_OUT_DURATION = 800L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -85,14 +121,15 @@
 
     /**
      * Resumes the music after onPause has stopped it; a stopped MediaPlayer has to be prepared
-     * again before start can be called.
+     * again before start can be called. The music fades in from silence, and stays off if it has
+     * already been faded out.
      */
     override fun onResume() {
         super.onResume()
-        //如果正在播放，不需要装载播放，
-        if (!(mMediaPlayer?.isPlaying ?: false)) {
+        //如果正在播放，不需要装载播放，已经淡出的音乐也不再恢复
+        if (!bgmFadedOut && !(mMediaPlayer?.isPlaying ?: false)) {
             mMediaPlayer?.prepare()
-            mMediaPlayer?.start()//开始播放
+            fadeInBgm(BGM_RESUME_FADE_IN_DURATION)//开始播放
 
         }
 
@@ -100,6 +137,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A fade still running must not touch the player once it is stopped and later released.
+        bgmFadeAnimator?.cancel()
+        bgmFadeAnimator = null
         // The player is left stopped, which is why onResume prepares it again.
         mMediaPlayer?.stop()
     }
@@ -382,6 +422,8 @@
 
         //开始屏
         matchingSuccess = true
+        // The waiting is over, so the waiting music dies away under the start animation.
+        fadeOutBgm()
         matchingCountdownView?.cancelDownTimer()
         binding.centerMatchingContainer.removeAllViews()
 
@@ -669,7 +711,12 @@
 
 
     private fun initBgmPlayer() {
-        // A new player is made every time the end state is reached. setDataSource reads the asset
+        // The match may already be starting when the transition completes; the music then never
+        // begins.
+        if (bgmFadedOut) {
+            return
+        }
+        // Otherwise a new player is made when the end state is reached. setDataSource reads the asset
         // through its file descriptor and offset, after which the descriptor is closed, and
         // prepare runs synchronously before looping playback starts.
         mMediaPlayer = MediaPlayer()
@@ -678,7 +725,58 @@
         afd.close()
         mMediaPlayer?.prepare()//prepare()和prepareAsyc()提供了同步和异步两种方式设置MediaPlayer进入prepared状态。
         mMediaPlayer?.isLooping = true//设置为循环播放
-        mMediaPlayer?.start();
+        fadeInBgm(BGM_FADE_IN_DURATION)
+    }
+
+    /**
+     * Starts the prepared player in silence and raises it to full volume. The volume is set before
+     * start, so nothing is heard at the old level.
+     */
+    private fun fadeInBgm(durationMs: Long) {
+        val player = mMediaPlayer ?: return
+        bgmFadeAnimator?.cancel()
+        applyBgmVolume(BGM_SILENT)
+        player.start()
+        startBgmFade(BGM_FULL_VOLUME, durationMs)
+    }
+
+    /**
+     * Lets the music die away for good. Later calls do nothing, so a fade already running is not
+     * started over. The silent player keeps looping until onPause stops it.
+     */
+    private fun fadeOutBgm() {
+        if (bgmFadedOut) {
+            return
+        }
+        bgmFadedOut = true
+        // Outside the resumed state onPause has already stopped the player, and it may even have
+        // been released, so the flag alone is enough.
+        if (mMediaPlayer == null || !isResumed) {
+            return
+        }
+        startBgmFade(BGM_SILENT, BGM_FADE_OUT_DURATION)
+    }
+
+    /**
+     * Moves the volume evenly from its current value to targetVolume. Example: a fade out that
+     * interrupts a fade in at 0.4 goes from 0.4 down to 0.
+     */
+    private fun startBgmFade(targetVolume: Float, durationMs: Long) {
+        bgmFadeAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(bgmVolume, targetVolume)
+        animator.duration = durationMs
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            applyBgmVolume(it.animatedValue as Float)
+        }
+        bgmFadeAnimator = animator
+        animator.start()
+    }
+
+    private fun applyBgmVolume(volume: Float) {
+        bgmVolume = volume
+        // Left and right channel always share the same volume.
+        mMediaPlayer?.setVolume(volume, volume)
     }
 
     private fun cancelMatching() {
@@ -687,6 +785,8 @@
         gamePkViewModel.gameCancelMatching()
         cleanRoomId()
         binding.motionLayout.transitionToStart()
+        // The music fades along with the transition and is silent before the activity finishes.
+        fadeOutBgm()
 
         //延迟关闭界面，主要是等待动画完成后通知关闭界面
         binding.root.postDelayed({
